The planet screen test is a single long method that signs the user up, opens the Sun screen, checks the missions list, switches tabs and taps a mission. Two things are missing from it. After returning to the missions tab it checks nothing, so the pager could stay on the explore page or the explore page could still be marked visible, and the test would not notice. It also only drives the screen through the tabs, never by swiping the pager. The tabs should follow a swipe, the right page should be visible, and the screen should stay open.

Today the test method does everything in one pass. It resets `FirstRun`, signs up "Asha", clears earlier started activities and marks mission 1 completed. It then builds `MissionActivity` with the four planet extras and idles. After that it checks the title, the two mission rows and their statuses, selects tab 1, then tab 0, and taps the second row. The tap is the only place where an intent or `isFinishing()` is inspected.

The gap in that flow is the return trip. After `getTabAt(0).select()` and `idle(500)` the test goes straight to `locating.performClick()`. A screen whose pager stayed on page 1 would still pass. So would one that left the explore fragment flagged as user-visible, or one that finished itself when the tabs changed. That last case matters, because the test's closing `assertTrue(planet.isFinishing())` would then pass for the wrong reason. Tab 1 gets two checks going out and tab 0 gets none coming back.

The second gap is direction. Every tab change in the test starts from the `TabLayout`, so the test only shows that a tab selection moves the pager. The user can also swipe the `ViewPager`, and whether the selected tab follows depends on how the screen wires the two together. Nothing pins that down today.

I want a second test for swiping. That makes the long preamble of reset, sign-up, clearing, marking completed, building and idling worth sharing rather than copying. I will move it into a `@Before` method and keep the activity in a `planet` field. The existing test then keeps its name and its checks and simply uses the field. The comments that explain the preamble move with it unchanged. They still hold: mission 1 marked completed is still what makes the first row read "Completed", and clearing started activities still makes `getNextStartedActivity` return only what the tapped mission starts.

I considered a plain private helper that returns the activity instead of `@Before` with a field. But both tests need the identical setup, with nothing varying per test, and JUnit's `@Before` says that directly. It also keeps the first test's body free of a setup call. The cost is one new import, `org.junit.Before`. The file header comment describes a single test, so I will rewrite it to mention the swiping test as well.

In the existing test, right after the return to tab 0, I will add three checks. The pager's current item must be 0. The `explore` fragment already fetched from `getFragments().get(1)` must now report `getUserVisibleHint()` as false. The planet must not be finishing yet. With a correct screen, the values are 1, then 0 for the current item and true, then false for the explore hint. That fits how a fragment pager adapter hands the visible hint to the current page. The `isFinishing()` check before the tap also makes the final `assertTrue(planet.isFinishing())` meaningful: it now shows that the tap, and not the tab switching, finished the screen. None of the existing assertions are loosened or removed.

The new test reads the `ViewPager` and the `TabLayout` from the `planet` field and first confirms that both start on position 0. It then calls `pager.setCurrentItem(1)`, idles, and expects `getSelectedTabPosition()` to be 1. It takes the first two fragments from the support fragment manager. The second must still be a `PlanetExploreFragment` and must be marked visible. The first, which is probably the missions page since the pager's first tab holds the missions list, must not be. Swiping back with `setCurrentItem(0)` should reverse all of that: tab 0 selected, missions page visible, explore hidden. For example, a screen that only listens to tab selections would leave the selected tab at 0 after the swipe to page 1, and the first new assertion would catch it. A correctly wired screen reports 1.

The new test also ends with two checks on the screen itself. `shadowOf(planet).getNextStartedActivity()` must be null, meaning swiping started no briefing or any other screen, since the `@Before` cleared earlier starts. And `isFinishing()` must be false. Without these, a pager listener that accidentally launched a mission on page change would go unnoticed. For the null check I will import `assertNull` rather than write `assertEquals(null, ...)`. I also need `assertFalse`, which neither test imports yet.

Edge cases are few. Both tests depend on fragment order in `getFragments()`. The existing test already relies on index 1 being the explore page, and the new one follows the same assumption for index 0. The `idle(500)` after each page change mirrors what the existing test does after each tab change, so the pager's scroll and the fragment hint updates settle before the assertions. Each test gets a fresh activity from `@Before`, so the tap in the first test cannot leave a finishing activity behind for the second.

What the tests now pin down is the coupling in both directions between the tab strip and the pager, which page carries the visible hint in each state, and that only a mission tap, never a page change, starts another activity or finishes the planet screen. The intent contents, the bundle keys and the mission statuses stay asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test opens the Sun planet screen for a freshly signed-up user who has passed
- * mission 1. It checks the missions list and its statuses, switches to the explore tab and back,
+ * Robolectric tests open the Sun planet screen for a freshly signed-up user who has passed
+ * mission 1. One checks the missions list and its statuses, switches to the explore tab and back,
  * and taps the second mission. It then inspects the intent that was started and checks that the
- * planet screen finishes.
+ * planet screen finishes. Another swipes the pager and checks that the selected tab and the
+ * visible page follow it while the planet screen stays open.
  */
 package solratro.learnenglish.game.mission;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 import solratro.learnenglish.game.model.MissionVO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solratro.learnenglish.TestData.idle;
@@ -34,8 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionActivityTest {
 
-    @Test
-    public void theMissionsTabListsThePlanetsMissionsAndOpensOne() throws Exception {
+    private MissionActivity planet;
+
+    @Before
+    public void openTheSunForAUserWhoPassedTheLaunch() throws Exception {
         // Reset and sign-up give a fresh user, so the only progress is the completion marked
         // below.
         FirstRun.reset();
@@ -47,12 +53,16 @@
         // reads "Play".
         FirstRun.database().markCompleted(1); // The Launch passed
         // planetCode is passed as the string "0", not as an int.
-        MissionActivity planet = Robolectric.buildActivity(MissionActivity.class,
+        planet = Robolectric.buildActivity(MissionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MissionActivity.class)
                         .putExtra("planetCode", "0").putExtra("planetName", "Sun")
                         .putExtra("planetImage", "pln_sun.png").putExtra("planetBackground", "bg_sun.png"))
                 .setup().get();
         idle(500);
+    }
+
+    @Test
+    public void theMissionsTabListsThePlanetsMissionsAndOpensOne() throws Exception {
         assertEquals("Sun", ((TextView) planet.findViewById(R.id.txtPlanetName)).getText().toString());
         // The planet name goes in txtPlanetName, and the action bar title is left empty.
         assertEquals("", planet.getSupportActionBar().getTitle().toString());
@@ -77,6 +87,11 @@
 
         ((TabLayout) planet.findViewById(R.id.tab_layout)).getTabAt(0).select();
         idle(500);
+        // Coming back puts the pager on the missions page and takes the explore page out of view,
+        // and switching tabs never finishes the planet screen.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(explore.getUserVisibleHint());
+        assertFalse(planet.isFinishing());
 
         // The tap starts MissionPlayActivity with the planet name and MissionVO packed in a bundle
         // under "BUNDLE", not as top-level extras. The planet screen finishes itself after the
@@ -88,4 +103,31 @@
         assertEquals(2, ((MissionVO) briefing.getBundleExtra("BUNDLE").getSerializable("missionVO")).getMissionCode());
         assertTrue(planet.isFinishing());
     }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTabAndTheVisiblePage() throws Exception {
+        ViewPager pager = planet.findViewById(R.id.pager);
+        TabLayout tabs = planet.findViewById(R.id.tab_layout);
+        // The screen opens on the missions page with the missions tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(1);
+        idle(500);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Fragment missionsPage = planet.getSupportFragmentManager().getFragments().get(0);
+        Fragment explore = planet.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(explore instanceof PlanetExploreFragment && explore.getUserVisibleHint());
+        assertFalse(missionsPage.getUserVisibleHint());
+
+        pager.setCurrentItem(0);
+        idle(500);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(missionsPage.getUserVisibleHint());
+        assertFalse(explore.getUserVisibleHint());
+
+        // Swiping between pages starts no other screen and leaves the planet screen open.
+        assertNull(shadowOf(planet).getNextStartedActivity());
+        assertFalse(planet.isFinishing());
+    }
 }
